The constructor enforces which combinations of the four flags are allowed: i needs g, h needs g, and f rules out g, h and i. Those rules exist only as three bare checks inside the constructor. Code that assembles the flags from separate decisions cannot test a combination ahead of time. When a check fails, the failure does not say which rule was broken. I want the same rules available without building an instance, both as a yes/no answer and as a short text naming the first broken rule. The constructor must keep accepting and rejecting exactly what it does today.

Today the constructor of t0 makes three separate calls to androidx.media3.common.util.a.b. One passes !i || g, one passes !h || g, and one passes !f || !g && !h && !i. The two-letter helper is probably an argument check that throws when its condition is false. Whatever it throws, it gets nothing but a boolean, so the failure carries no clue about which of the three conditions was false. The rules themselves live only inside the constructor. No caller can ask whether a set of flags is acceptable without attempting the construction and reacting to the failure.

That is awkward for this class in particular, because its whole job is to hold four flags whose combinations are restricted. A caller that derives f, g, h and i from different places has only one way to respect the rules: copy the three conditions into its own code. Those copies can then drift from the constructor. I want the rules written once, in this class, and reachable without an instance.

I will add two public static methods next to the constructor. The first, describeFlagViolation, takes the four flags in constructor order and checks them in the constructor's order. It returns "i requires g" when i is set without g. Otherwise it returns "h requires g" when h is set without g. Otherwise it returns "f excludes g, h and i" when f is set together with any of g, h or i. When no rule fails it returns null. The second, areFlagsValid, simply tests whether the first returns null. The constructor then replaces its three checks with one call to a.b, passing describeFlagViolation(f, g, h, i) == null. The rules now exist in one place, and the constructor cannot disagree with what callers are told.

I considered leaving the three checks in the constructor and adding the static methods beside them. That keeps two copies of every condition, which is exactly the drift I want to avoid. I also considered throwing my own exception from the constructor so the message travels with it. That would change the exception a caller sees today, and the task asks for the constructor's behaviour to stay as it is. So the constructor still calls a.b with a plain boolean, now only once. The message is for callers who ask before constructing.

The accepted set must not change, so I check the equivalences. !i || g is false exactly when i && !g. !h || g is false exactly when h && !g. !f || (!g && !h && !i) is false exactly when f && (g || h || i). describeFlagViolation returns null only when none of these three hold, so the single check rejects the same combinations the three checks did.

Two examples. With f=true, g=true, h=false, i=false, the present constructor passes the first two checks and fails the third. The new constructor still fails its single check, and describeFlagViolation returns "f excludes g, h and i". With f=false, g=false, h=true, i=true, the present constructor fails at the first check. The new method reports "i requires g", the first rule in order, even though the h rule is broken too. A combination such as f=false, g=true, h=true, i=true passes everywhere, and both methods answer null and true.

The class comment and the constructor comment both describe where the rules are checked, so both need updating to say the rules are also exposed statically and come from a single source. The copy methods a and b, equals and hashCode do not touch the flags' validity and stay as they are. A test should enumerate all sixteen flag combinations. For each one it should check that areFlagsValid agrees with whether construction succeeds, and that the order of reported rules holds for the cases where several rules are broken at once.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of an id, four long values and four flags whose allowed combinations
- * the constructor checks. Changes produce new instances through copy methods, and equality
- * compares every field.
+ * the constructor checks. The same rules are exposed as static methods, so a combination can be
+ * tested, and the broken rule named, before an instance is built. Changes produce new instances
+ * through copy methods, and equality compares every field.
  */
 package androidx.media3.exoplayer;
 
@@ -17,11 +18,10 @@
     public final boolean i;
 
     public t0(androidx.media3.exoplayer.source.z.b id, long b, long c, long d, long e, boolean f, boolean g, boolean h, boolean i) {
-        // The three checks require that i implies g, that h implies g, and that f excludes g, h
-        // and i. For example, f=true with g=true gives false to the third check.
-        androidx.media3.common.util.a.b(!i || g);
-        androidx.media3.common.util.a.b(!h || g);
-        androidx.media3.common.util.a.b(!f || !g && !h && !i);
+        // The three rules require that i implies g, that h implies g, and that f excludes g, h
+        // and i. For example, f=true with g=true breaks the third rule. They are checked in that
+        // order by describeFlagViolation, which is the single source of the rules.
+        androidx.media3.common.util.a.b(describeFlagViolation(f, g, h, i) == null);
         this.a_4 = id;
         this.b = b;
         this.c = c;
@@ -31,6 +31,31 @@
         this.g = g;
         this.h = h;
         this.i = i;
+    }
+
+    /**
+     * Returns whether the four flags form a combination that the constructor accepts.
+     */
+    public static boolean areFlagsValid(boolean f, boolean g, boolean h, boolean i) {
+        return describeFlagViolation(f, g, h, i) == null;
+    }
+
+    /**
+     * Returns a description of the first rule that the four flags break, checking that i implies
+     * g, then that h implies g, then that f excludes g, h and i, or null if the combination is
+     * accepted by the constructor.
+     */
+    public static String describeFlagViolation(boolean f, boolean g, boolean h, boolean i) {
+        if (i && !g) {
+            return "i requires g";
+        }
+        if (h && !g) {
+            return "h requires g";
+        }
+        if (f && (g || h || i)) {
+            return "f excludes g, h and i";
+        }
+        return null;
     }
 
     /** Returns a copy with {@link #c} replaced, or this instance if the value is unchanged. */
